While an outgoing PK invite is pending, PkInviteSendDialog refreshes its cancel button every second. Each refresh looks the button text up in the resources again. The refresh also runs when the dialog is stopped, for example while the app is in the background, although nobody can see the button then. Please make the per-second work on the main thread cheaper: no repeated resource lookup, and no text building or button update while the dialog is stopped. The countdown must keep its pace and its end, and the button must show the current count when the user returns.

The hot path in this dialog is onNext in the countdown's observer, which runs on the main thread once per second. For every count it calls getString for R.string.Invitpage_cancel30_button, runs String.format on the result and assigns the text of dBinding.tvCancel. None of that is heavy alone, but it is the only repeated work here and part of it is wasted on every tick.

There are two causes. First, the string resource is the same from one tick to the next, and only the number changes, so looking it up per tick buys nothing. Second, onNext never asks whether the dialog is on screen. The subscription lives until it is disposed, not until the dialog is stopped, so a user who switches to another app leaves a timer that keeps formatting strings and setting them on a button that is not being drawn. Setting the text of a TextView can also request a layout, which is the more expensive part of a tick.

The tempting alternative is to dispose the timer when the dialog stops and start it again later. I reject that because the timer does more than paint the button: its onComplete clears the saved invite and closes the dialog. Calling startCountdown again would also begin from the countTime it is given rather than from the count already reached. The timer therefore has to keep running, and only the painting should depend on visibility. So onNext records each count in remainingSeconds, which costs one field write, and updates the button only when the lifecycle is at least STARTED.

I choose STARTED rather than RESUMED on purpose. A dialog can be paused and still visible, for instance in multi-window mode, and a frozen number there would be a visible regression. Observer callbacks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation and a tick cannot land in the middle of onStart.

Skipping updates means something has to catch up when the dialog returns, and onStart is the natural place. It calls super first, reads the pattern into cancelPattern, and then shows remainingSeconds if a count has arrived. On the first start the field is probably still null, because the first tick reaches the main thread asynchronously; in that case the button is left alone until that tick, as happens now. Reading the pattern in onStart rather than once per instance also matters: if the user changes the system language while the dialog is stopped, the next start picks up the new text. The lateinit field is safe, because showRemainingSeconds is called only from onStart after the assignment, or from onNext once the dialog is started.

Take a countdown of 30 seconds where the user leaves just after 25 is shown and comes back just after the tick for 15. At present those ten ticks, 24 down to 15, cause ten resource lookups, ten String.format calls and ten text assignments, all unseen. With the new code they cause ten assignments to remainingSeconds, and onStart then does one lookup and shows 15. If the user never leaves, the 31 counts from 30 to 0 cost 31 lookups today and a single one afterwards, while the formatted text for each count is the same.

The other visible contract is the ending. onComplete still fires after the tick for 0 whether or not that tick was painted, so the saved invite is cleared and dismiss is called just as before. The comment above it speaks of the tick "showing 0", which is no longer strictly right for a stopped dialog, so I reword it. PkProviderImpl creates the dialog through newInstance, and nothing about that call changes.

A test should move the fragment to the CREATED state in mid-countdown, let several ticks pass and check that the button text stays as it was. It should then move the fragment back to STARTED and check that the text immediately carries the newest count, without waiting for another tick. A second case should let the countdown run out while the dialog is stopped and check that the saved invite is still reset.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.TimeUtils
 import com.pellenor.mobile.MediatorGame
@@ -38,6 +39,13 @@
 
     private lateinit var viewModel: PkInviteViewModel
     private var disposable: Disposable? = null
+
+    // Text pattern of the cancel button. onStart looks it up, and the ticks only reuse it.
+    private lateinit var cancelPattern: String
+
+    // Newest count delivered by the timer, or null before the first tick. It is kept up to date
+    // while the dialog is stopped, so onStart can show it.
+    private var remainingSeconds: Long? = null
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown(countTime: Long, pkId: String) {
@@ -66,19 +74,18 @@
                         disposable = d
                     }
 
-                    // Runs on the main thread because of observeOn. Each remaining count fills the
-                    // placeholder in the cancel button text, so 30 ticks down to 0.
+                    // Runs on the main thread because of observeOn, so 30 ticks down to 0. Every
+                    // count is recorded, but the button is updated only while the dialog is
+                    // started. After a stop, onStart shows the newest count.
                     override fun onNext(aLong: Long) {
-                        dBinding.tvCancel.text =
-                            String.format(
-                                BaseApp.getContext()
-                                    .getString(R.string.Invitpage_cancel30_button),
-                                aLong.toString()
-                            )
+                        remainingSeconds = aLong
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            showRemainingSeconds(aLong)
+                        }
                     }
 
                     override fun onError(e: Throwable) {}
-                    // Called after the tick showing 0, which comes countTime seconds after the
+                    // Called after the tick for 0, which comes countTime seconds after the
                     // first tick. It clears the saved invite and closes the dialog.
                     override fun onComplete() {
                         cancelCountdown()
@@ -144,6 +151,22 @@
         return 1.0f
     }
 
+    override fun onStart() {
+        super.onStart()
+        // One lookup per start is enough for all ticks, and it still picks up a language that was
+        // changed while the dialog was stopped.
+        cancelPattern = BaseApp.getContext().getString(R.string.Invitpage_cancel30_button)
+        // Catches up with the ticks that were not shown while the dialog was stopped.
+        remainingSeconds?.let { showRemainingSeconds(it) }
+    }
+
+    /**
+     * 刷新取消按钮上的剩余秒数
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        dBinding.tvCancel.text = String.format(cancelPattern, seconds.toString())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the timer whenever the dialog closes, both after a cancel and after the countdown
